The goods bean spells out its Parcel field order twice: the Parcel constructor reads the 46 strings and writeToParcel writes them. Each list is about fifty lines and only the other list keeps it correct. Adding, dropping or reordering a field in one list and not the other shifts every later value into the wrong member, and nothing catches it. Field order should be stated once and used for both reading and writing. The bytes written to a Parcel must stay exactly as they are today, so that beans passed between screens, and lists of them, still unparcel correctly.

Today the class carries its serialization order in two hand-kept copies. The protected constructor assigns each of the 46 fields from `in.readString()`, and writeToParcel calls `parcel.writeString` on the same fields. The only thing tying the two together is comments asking whoever edits one list to edit the other the same way. The javadoc above the constructor even spells out the failure: swap the goodsId and goodsItemNo reads and the item number lands in goodsId. The compiler cannot catch that, because every field is a String and any readString result fits any field.

The duplication is the weakness, and it is structural. Both methods do the same thing, which is to walk the fields in one order. One pulls a value into each field, the other pushes the field's value out. If the walk is written once and the direction is a parameter, a mismatch cannot happen, since there is only one list to keep in order.

I want a per-field helper that either reads or writes and returns the value the field should hold afterwards. With a Parcel to read from, it returns `in.readString()`. Otherwise it writes the given value to the output Parcel and returns that same value. The walk is then one method where every line has the shape `bannerSort = move(in, out, bannerSort);`. When reading, the field receives the next string from the stream, as the constructor does now. When writing, the field's value goes to the Parcel and is assigned back to the field unchanged, so the bean is left as it was. The constructor becomes `moveFields(in, null)` and writeToParcel becomes `moveFields(null, parcel)`.

The code suggests other routes, and I reject them for concrete reasons. One is to collect all fields into a String array and use the Parcel's array methods. That puts a length prefix in front of the strings and changes the bytes on the wire. Anything that packs several of these beans into one Parcel, such as the list of goods a list screen may hand around, would then rely on a new layout. The task says the bytes must stay the same, and there is no reason to touch them for a cleanup. A second route is reflection over the declared fields. The runtime does not promise that getDeclaredFields returns declaration order, and shrinkers may rename or strip fields, so that gives up exactly the guarantee I am trying to make firm. A third route keeps two methods but has each call a shared array of names. That still needs something to map names to fields, which is reflection again or a switch that repeats the list once more.

Passing two Parcels, one of them null, is a little unusual, but it keeps the helper static and free of state. It also makes the direction plain at each call site. A boolean mode flag plus one Parcel would also work, but the caller would then have to pass a flag that says the same thing as which slot the Parcel sits in. The two-argument form says it once. I keep the per-field helper private and static because it touches no instance state. I keep the walk private because only this class should drive it. Neither name is something outside code can or should depend on.

The wire format has to come out identical, so I check it with values. Take a bean whose bannerSort is null and whose createId is "7". Under the present writeToParcel the Parcel receives a null string and then "7". Under the new lines, moveFields(null, parcel) first calls move(null, parcel, null). Since `in` is null it writes null to parcel and returns null, and bannerSort is reassigned to null. Then move(null, parcel, "7") writes "7" and returns "7". The stream is the same null, then "7", then the remaining 44 strings in the order they already had. On the way back, the constructor's moveFields(in, null) calls move(in, null, bannerSort) while bannerSort is still its default null. Since `in` is present it returns in.readString(), which is null. The next call returns "7" for createId. The old constructor gave the same two results.

A second example covers the swap the javadoc warns about. Say goodsId is "1001" and goodsItemNo is "A-9". Today, reordering those two reads in the constructor alone would leave goodsId holding "A-9" after a round trip. With one walk, the only way to reorder them is to reorder the line that serves both directions, so the write order and read order move together. Both fields still come back as "1001" and "A-9". The stream position changes, but both sides agree on it, and no saved data depends on it because Parcels are not kept beyond the process.

Reading ignores the field's current value, so it does not matter that the constructor runs the walk while every field still holds its default null. Writing assigns each field its own value back, which is a harmless self-assignment of a reference. No getter or setter runs, so no behavior hidden there could fire. The flags argument of writeToParcel was never consulted and still is not.

Both Parcels being null can only happen if someone calls the constructor or createFromParcel with a null Parcel. Today that throws a NullPointerException on the first readString. With the new lines the helper sees `in` is null, tries to write to a null `out`, and throws a NullPointerException on the first field. The outcome is the same, and I add no guard because none was asked for.

Several comments become false and have to be rewritten. The header comment says the constructor and writeToParcel each move every field in one fixed order; it should say they share one method that lists each field once. The CREATOR javadoc says all field restoring happens in the constructor. It now happens in the shared walk that the constructor calls, so that sentence needs a small adjustment. The long javadoc on the constructor, the comment about bannerSort being read first, and the closing comment on venueId become one explanation on the walk method. It covers that the list is the wire order, that a new field goes in exactly one place, and that the last field ends the record, so anything after it in the Parcel belongs to the next value the caller reads. The writeToParcel javadoc keeps its remark that the flags argument is ignored. The bannerSort/createId example moves beside the walk, where it now applies to both directions.

Nothing public changes. CREATOR, describeContents, the protected constructor's signature and every accessor keep their names and behavior. A list screen that passes getGoodsId and getVenueId along, or an adapter that reads getGoodsName, getGoodsPrice, getGoodsSaleCount and getGoodsMainImg, sees exactly what it saw before. The new members are private, so no other file can start relying on them.

A test should pin the format, not just the round trip. A round trip alone would pass even if both directions drifted together into a new order. I would fill all 46 fields with distinct strings, set a few to null, write the bean to a Parcel and read the strings back one by one. The test then asserts they come out in declaration order from bannerSort to venueId. Rebuilding a bean from that Parcel through CREATOR should return every field unchanged, including the nulls. Writing two beans one after the other and reading both back checks that each record ends exactly at venueId.

Once the duplication is gone the file is about thirty lines shorter, and it holds a single authoritative list for the Parcel layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as 46 string fields and lets it travel between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel move every field through the Parcel in one
- * fixed order, and only that shared order lets a written record be rebuilt, because a Parcel
- * carries values without field names. CREATOR is how the platform reaches the constructor when
+ * Parcelable. The Parcel constructor and writeToParcel both hand the Parcel to one method that
+ * lists every field once, so reading and writing always follow the same fixed order; only that
+ * shared order lets a written record be rebuilt, because a Parcel carries values without field
+ * names. CREATOR is how the platform reaches the constructor when
  * unparceling. The rest are plain getters and setters with no checks, so any value, null included,
  * can be stored and sent.
  */
@@ -81,69 +82,18 @@
     private String venueId;
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them: each readString takes
-     * the next string in the stream. Adding, removing or reordering a field here without the same
-     * change in writeToParcel shifts every later value; for example, swapping the goodsId and
-     * goodsItemNo reads would put the item number into goodsId and the id into goodsItemNo. A
-     * string written as null reads back as null.
+     * Reads the fields back through moveFields, the same list writeToParcel writes with, so each
+     * field takes the next string in the stream in the order it was written. A string written as
+     * null reads back as null.
      */
     protected GoodsInfoBean(Parcel in) {
-        // bannerSort is read first because writeToParcel writes it first; declaration order, read
-        // order and write order are all the same in this class.
-        bannerSort = in.readString();
-        createId = in.readString();
-        createTime = in.readString();
-        defaultSkuColorName = in.readString();
-        defaultSkuId = in.readString();
-        defaultSkuImg = in.readString();
-        defaultSkuPrice = in.readString();
-        defaultSkuScore = in.readString();
-        defaultSkuSizeName = in.readString();
-        defaultSkuStock = in.readString();
-        departmentId = in.readString();
-        goodsApplyObject = in.readString();
-        goodsBrandId = in.readString();
-        goodsCategoryId = in.readString();
-        goodsColor = in.readString();
-        goodsDetail = in.readString();
-        goodsEndPrice = in.readString();
-        goodsHomeImg = in.readString();
-        goodsId = in.readString();
-        goodsItemNo = in.readString();
-        goodsListImg = in.readString();
-        goodsListingPrice = in.readString();
-        goodsMainImg = in.readString();
-        goodsMarketTime = in.readString();
-        goodsMaterial = in.readString();
-        goodsName = in.readString();
-        goodsPayType = in.readString();
-        goodsPostYn = in.readString();
-        goodsPrice = in.readString();
-        goodsProductArea = in.readString();
-        goodsSaleCount = in.readString();
-        goodsScore = in.readString();
-        goodsServiceParam = in.readString();
-        goodsServiceStock = in.readString();
-        goodsSize = in.readString();
-        goodsSource = in.readString();
-        goodsStartPrice = in.readString();
-        goodsState = in.readString();
-        goodsType = in.readString();
-        goodsVideo = in.readString();
-        platform = in.readString();
-        recommendSort = in.readString();
-        remark = in.readString();
-        updateId = in.readString();
-        updateTime = in.readString();
-        // venueId closes the record; whatever the Parcel holds after it belongs to the next value
-        // the caller reads, such as the next bean when a list of these is unparceled.
-        venueId = in.readString();
+        moveFields(in, null);
     }
 
     /**
      * The platform looks up this static field by name to rebuild instances; createFromParcel
-     * passes the Parcel straight to the protected constructor, so all field restoring happens
-     * there.
+     * passes the Parcel straight to the protected constructor, which restores every field through
+     * the shared field list in moveFields.
      */
     public static final Creator<GoodsInfoBean> CREATOR = new Creator<GoodsInfoBean>() {
         @Override
@@ -167,63 +117,83 @@
     }
 
     /**
-     * Writes all 46 fields in declaration order, the same order the constructor reads them; the
+     * Writes all 46 fields through moveFields, the same list the constructor reads with; the
      * flags argument i is not consulted, so the output is the same whatever flags are passed.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // For example, with bannerSort null and createId "7", the Parcel receives a null string
-        // then "7", and the constructor restores null into bannerSort and "7" into createId in
-        // that order.
-        parcel.writeString(bannerSort);
-        parcel.writeString(createId);
-        parcel.writeString(createTime);
-        parcel.writeString(defaultSkuColorName);
-        parcel.writeString(defaultSkuId);
-        parcel.writeString(defaultSkuImg);
-        parcel.writeString(defaultSkuPrice);
-        parcel.writeString(defaultSkuScore);
-        parcel.writeString(defaultSkuSizeName);
-        parcel.writeString(defaultSkuStock);
-        parcel.writeString(departmentId);
-        parcel.writeString(goodsApplyObject);
-        parcel.writeString(goodsBrandId);
-        parcel.writeString(goodsCategoryId);
-        parcel.writeString(goodsColor);
-        parcel.writeString(goodsDetail);
-        parcel.writeString(goodsEndPrice);
-        parcel.writeString(goodsHomeImg);
-        parcel.writeString(goodsId);
-        parcel.writeString(goodsItemNo);
-        parcel.writeString(goodsListImg);
-        parcel.writeString(goodsListingPrice);
-        parcel.writeString(goodsMainImg);
-        parcel.writeString(goodsMarketTime);
-        parcel.writeString(goodsMaterial);
-        parcel.writeString(goodsName);
-        parcel.writeString(goodsPayType);
-        parcel.writeString(goodsPostYn);
-        parcel.writeString(goodsPrice);
-        parcel.writeString(goodsProductArea);
-        parcel.writeString(goodsSaleCount);
-        parcel.writeString(goodsScore);
-        parcel.writeString(goodsServiceParam);
-        parcel.writeString(goodsServiceStock);
-        parcel.writeString(goodsSize);
-        parcel.writeString(goodsSource);
-        parcel.writeString(goodsStartPrice);
-        parcel.writeString(goodsState);
-        parcel.writeString(goodsType);
-        parcel.writeString(goodsVideo);
-        parcel.writeString(platform);
-        parcel.writeString(recommendSort);
-        parcel.writeString(remark);
-        parcel.writeString(updateId);
-        parcel.writeString(updateTime);
-        // This is the last write; a new field must be written here and read at the matching
-        // position at the end of the constructor, or every field after the mismatch is restored
-        // into the wrong member.
-        parcel.writeString(venueId);
+        moveFields(null, parcel);
+    }
+
+    /**
+     * Moves one field through a Parcel: when in is given it returns the next string read from in;
+     * otherwise it writes value to out and returns value, so the caller's assignment leaves the
+     * field as it was.
+     */
+    private static String move(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    /**
+     * The single list of fields in Parcel order, used for reading when in is given and for
+     * writing to out otherwise. A new field goes here once and is then read and written at the
+     * same position. For example, with bannerSort null and createId "7", writing puts a null
+     * string then "7" into the Parcel, and reading restores null into bannerSort and "7" into
+     * createId in that order.
+     */
+    private void moveFields(Parcel in, Parcel out) {
+        bannerSort = move(in, out, bannerSort);
+        createId = move(in, out, createId);
+        createTime = move(in, out, createTime);
+        defaultSkuColorName = move(in, out, defaultSkuColorName);
+        defaultSkuId = move(in, out, defaultSkuId);
+        defaultSkuImg = move(in, out, defaultSkuImg);
+        defaultSkuPrice = move(in, out, defaultSkuPrice);
+        defaultSkuScore = move(in, out, defaultSkuScore);
+        defaultSkuSizeName = move(in, out, defaultSkuSizeName);
+        defaultSkuStock = move(in, out, defaultSkuStock);
+        departmentId = move(in, out, departmentId);
+        goodsApplyObject = move(in, out, goodsApplyObject);
+        goodsBrandId = move(in, out, goodsBrandId);
+        goodsCategoryId = move(in, out, goodsCategoryId);
+        goodsColor = move(in, out, goodsColor);
+        goodsDetail = move(in, out, goodsDetail);
+        goodsEndPrice = move(in, out, goodsEndPrice);
+        goodsHomeImg = move(in, out, goodsHomeImg);
+        goodsId = move(in, out, goodsId);
+        goodsItemNo = move(in, out, goodsItemNo);
+        goodsListImg = move(in, out, goodsListImg);
+        goodsListingPrice = move(in, out, goodsListingPrice);
+        goodsMainImg = move(in, out, goodsMainImg);
+        goodsMarketTime = move(in, out, goodsMarketTime);
+        goodsMaterial = move(in, out, goodsMaterial);
+        goodsName = move(in, out, goodsName);
+        goodsPayType = move(in, out, goodsPayType);
+        goodsPostYn = move(in, out, goodsPostYn);
+        goodsPrice = move(in, out, goodsPrice);
+        goodsProductArea = move(in, out, goodsProductArea);
+        goodsSaleCount = move(in, out, goodsSaleCount);
+        goodsScore = move(in, out, goodsScore);
+        goodsServiceParam = move(in, out, goodsServiceParam);
+        goodsServiceStock = move(in, out, goodsServiceStock);
+        goodsSize = move(in, out, goodsSize);
+        goodsSource = move(in, out, goodsSource);
+        goodsStartPrice = move(in, out, goodsStartPrice);
+        goodsState = move(in, out, goodsState);
+        goodsType = move(in, out, goodsType);
+        goodsVideo = move(in, out, goodsVideo);
+        platform = move(in, out, platform);
+        recommendSort = move(in, out, recommendSort);
+        remark = move(in, out, remark);
+        updateId = move(in, out, updateId);
+        updateTime = move(in, out, updateTime);
+        // venueId closes the record; whatever the Parcel holds after it belongs to the next value
+        // the caller reads, such as the next bean when a list of these is unparceled.
+        venueId = move(in, out, venueId);
     }
 
     /**
